Settings often depend on one another: when a main switch is off, the options beneath it should be visible but unusable. Today only buttons can be shown as disabled. Clickable rows, segmented controls and toggles always look active and always report taps, so a screen has to hide dependent options or let the user change values that have no effect.

Let a screen disable a whole block of rows, buttons, segmented controls and toggles at once. Disabled controls should look muted, still show their current value and ignore taps. Existing calls must compile and behave as they do now.

AjButton is the only one of these four controls with a notion of being disabled. Its background and text color both test enabled, and it attaches combinedClickable only when enabled is true. AjRow attaches clickable whenever onClick is not null. AjSegmented and Toggle attach their click handling unconditionally. A caller who wants an inactive toggle can only pass an onChange that does nothing, and the control then still looks live.

The need is about a block of controls rather than a single one. A typical case is a main toggle with a row, a segmented choice and another toggle that matter only while it is on. If each control took its own flag, the screen would repeat the same condition on every call, and one forgotten call would leave a live control in a muted block.

There is also a compatibility reason not to extend the signatures. Toggle ends with onChange and AjSegmented ends with onSelect, so both accept a trailing lambda. A flag placed after the callback would break trailing-lambda calls, because the lambda would land on the Boolean. A flag placed before it would break a call such as Toggle(text, on, handler), where the third positional argument would become the Boolean. Overloads could avoid that, but they would double the API for each control.

I therefore follow the pattern that the palette already uses: a composition local that the widgets read for themselves. A private LocalAjEnabled defaults to true, and a small composable, AjEnabled, provides a value for its content. No existing signature changes. Outside any AjEnabled the local yields true, so each control takes the same branch as today.

I choose compositionLocalOf rather than staticCompositionLocalOf. This value flips while the user is looking at the screen, typically when they tap the toggle that governs the block. A dynamic local recomposes the places that read it, whereas a static one invalidates the provider's whole content. The cost is one more import, which is cheap.

Nesting needs a definite rule. AjEnabled provides enabled && LocalAjEnabled.current, so an inner scope can restrict but never re-enable. With an outer false and an inner true the result is false; with an outer true and an inner false it is also false. That is the safer reading, because a sub-option should not come alive while the option above it is off. AjEnabled also emits no layout, so it can wrap some of the rows in a group without disturbing how they stack.

AjRow is the awkward control, because its content comes from the caller with colors already chosen. Swapping palette colors inside AjRow cannot reach that content, so I draw it at an alpha of 0.4. The alpha goes after clickable in the modifier chain, so a background set through the caller's modifier stays opaque. Both the alpha and the click handling depend on onClick being non-null, which leaves purely informational rows at full strength.

For a clickable row I pass enabled to clickable instead of dropping the modifier. A disabled clickable ignores taps and shows no ripple, but it still exposes the element to accessibility services as a disabled control. AjSegmented and the Toggle label get the same treatment. AjButton keeps its present approach of attaching nothing when disabled, since changing that would alter what existing disabled buttons expose.

In AjButton I combine the parameter with the local into a value named active and use it in the three places that test enabled today. Take a primary button with enabled = true and no tint. Today it has an Aj.blue background and white text. Inside a disabled block it gets Aj.fill and Aj.label3, exactly what enabled = false gives now. Outside such a block active equals enabled, so nothing differs.

AjSegmented must keep showing which option is chosen. Today the selected segment has Aj.accent behind white text, and the others have Aj.label text on a transparent background. When disabled, the selected segment uses Aj.label3 behind the same white text, and the other labels turn Aj.label3. With "km" selected, tapping "mi" today calls onSelect with the key of "mi"; in a disabled block that tap calls nothing, and "km" stays highlighted in gray.

Toggle has two inputs, and both must stop. With on = true, tapping the label today calls onChange(false), and the Switch reports its own change through the same callback. Disabling only the Switch would leave the label as a way around it, so both receive the flag. The Switch already has explicit colors for its enabled states, so I also set the disabled ones: a white thumb on an Aj.label3 track when checked, and an Aj.label3 thumb on Aj.fill when unchecked. Toggle calls AjRow without onClick, so its content is not dimmed a second time by the row's alpha.

Some comments stop being true. The one on the prompt buttons says the later button is always enabled, but that button is presumably an AjButton too and would follow the scope, so the comment has to say so. The comments on AjSegmented and Toggle describe taps as always being reported, and each needs a sentence about the disabled case. The comment on AjEnabled should list the four controls that respond, so that nobody expects other widgets to react.

Two consequences are worth knowing. Composition locals also flow into dialogs composed inside the scope, so a prompt composed within a disabled block has its buttons disabled as well and belongs outside it. And an AjButton placed in a clickable AjRow is muted twice in a disabled block, once by its own colors and once by the row's alpha. That only makes it fainter, so I accept it rather than add a way for the row to tell the button.

Compose UI tests should pin the behavior down. Within AjEnabled(false), clicks on a row, a button, a segment, a toggle label and a switch must leave every callback uncalled, while the toggle still reports its checked state. Outside the scope the same clicks must each fire once. A nested true inside false must stay disabled, and switching the flag back to true must make the controls respond again. A button with enabled = false must also stay disabled inside AjEnabled(true).

@@ -49,10 +49,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -104,6 +106,29 @@
     get() = LocalAj.current
 
 /**
+ * Whether the controls below the nearest AjEnabled may be used; true when there is none. Unlike
+ * LocalAj this local is dynamic, because it can flip while a screen is open and only the controls
+ * that read it need to recompose.
+ */
+private val LocalAjEnabled = compositionLocalOf { true }
+
+/**
+ * Enables or disables a whole block of controls, for example the options that depend on a Toggle
+ * above them. AjRow, AjButton, AjSegmented and Toggle follow it: when disabled they look muted,
+ * keep showing their value and ignore taps. Other widgets are not affected.
+ *
+ * A nested AjEnabled can only restrict further: enabled = true inside a disabled block stays
+ * disabled. No layout is added, so it can wrap just some of the rows of an AjGroup.
+ */
+@Composable
+fun AjEnabled(enabled: Boolean, content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalAjEnabled provides (enabled && LocalAjEnabled.current),
+        content = content,
+    )
+}
+
+/**
  * Default shape for AjFloat.
  */
 val AjCardShape = RoundedCornerShape(22.dp)
@@ -135,10 +160,15 @@
     onClick: (() -> Unit)? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
+    val enabled = LocalAjEnabled.current
+    // The content picks its own colors, so a disabled clickable row is dimmed as a whole. Rows
+    // without onClick only show information and keep their full strength.
+    val dimmed = onClick != null && !enabled
     Row(
         modifier
             .fillMaxWidth()
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .then(if (onClick != null) Modifier.clickable(enabled = enabled, onClick = onClick) else Modifier)
+            .then(if (dimmed) Modifier.alpha(0.4f) else Modifier)
             .heightIn(min = 48.dp)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -322,14 +352,16 @@
     large: Boolean = false,
     onLongClick: (() -> Unit)? = null,
 ) {
+    // Either the parameter or an enclosing AjEnabled can disable the button.
+    val active = enabled && LocalAjEnabled.current
     val bg = tint ?: Aj.blue
-    val btnBg = if (!enabled) Aj.fill else if (primary) bg else Aj.fill
-    val fg = if (!enabled) Aj.label3 else if (primary) Color.White else bg
+    val btnBg = if (!active) Aj.fill else if (primary) bg else Aj.fill
+    val fg = if (!active) Aj.label3 else if (primary) Color.White else bg
     Box(
         modifier
             .clip(CircleShape)
             .background(btnBg)
-            .then(if (enabled) Modifier.combinedClickable(onLongClick = onLongClick, onClick = onClick) else Modifier)
+            .then(if (active) Modifier.combinedClickable(onLongClick = onLongClick, onClick = onClick) else Modifier)
             .padding(horizontal = if (large) 22.dp else 16.dp, vertical = if (large) 15.dp else 10.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -350,7 +382,7 @@
  * BoxWithConstraints supplies maxWidth. At 320dp the buttons stack full width; at 340dp or more
  * they share a row, where the later button keeps its natural width and the primary button takes
  * the rest through weight. primaryEnabled affects only the primary button; the later button is
- * always enabled.
+ * disabled only by an enclosing AjEnabled, which disables both.
  */
 @Composable
 fun AjPromptButtons(later: String, onLater: () -> Unit, primary: String, onPrimary: () -> Unit, primaryEnabled: Boolean = true) {
@@ -478,9 +510,15 @@
  * selected. If no key matches, no segment is highlighted; if two keys match, both are. Tapping an
  * already selected segment still calls onSelect. The null indication removes the ripple, so the
  * accent fill is the only feedback.
+ *
+ * In a disabled AjEnabled block taps do not call onSelect, and the selected segment is filled with
+ * label3 instead of the accent, so the current choice stays visible.
  */
 @Composable
 fun <T> AjSegmented(options: List<Pair<T, String>>, selected: T, modifier: Modifier = Modifier, onSelect: (T) -> Unit) {
+    val enabled = LocalAjEnabled.current
+    val selectedBg = if (enabled) Aj.accent else Aj.label3
+    val unselectedFg = if (enabled) Aj.label else Aj.label3
     Row(
         modifier
             .fillMaxWidth()
@@ -490,17 +528,21 @@
     ) {
         options.forEach { opt ->
             val isSelected = opt.first == selected
-            val optBg = if (isSelected) Aj.accent else Color.Transparent
+            val optBg = if (isSelected) selectedBg else Color.Transparent
             Box(
                 Modifier
                     .weight(1f)
                     .clip(CircleShape)
                     .background(optBg)
-                    .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { onSelect(opt.first) }
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        enabled = enabled,
+                    ) { onSelect(opt.first) }
                     .padding(horizontal = 4.dp, vertical = 9.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                val selColor = if (isSelected) Color.White else Aj.label
+                val selColor = if (isSelected) Color.White else unselectedFg
                 Text(
                     opt.second,
                     color = selColor,
@@ -551,19 +593,24 @@
 /**
  * The toggle holds no state: tapping the label sends !on, and the Switch sends its new value, so
  * the caller must feed the result back into on or the switch will not move.
+ *
+ * In a disabled AjEnabled block neither the label nor the Switch calls onChange, and the Switch
+ * still shows on, in muted colors.
  */
 @Composable
 fun Toggle(text: String, on: Boolean, onChange: (Boolean) -> Unit) {
+    val enabled = LocalAjEnabled.current
     AjRow {
         Text(
             text,
-            modifier = Modifier.weight(1f).clickable { onChange(!on) }.padding(end = 12.dp),
-            color = Aj.label,
+            modifier = Modifier.weight(1f).clickable(enabled = enabled) { onChange(!on) }.padding(end = 12.dp),
+            color = if (enabled) Aj.label else Aj.label3,
             fontSize = 16.sp,
         )
         Switch(
             checked = on,
             onCheckedChange = onChange,
+            enabled = enabled,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = Color.White,
                 checkedTrackColor = Aj.accent,
@@ -571,6 +618,12 @@
                 uncheckedThumbColor = Color.White,
                 uncheckedTrackColor = Aj.fill,
                 uncheckedBorderColor = Color.Transparent,
+                disabledCheckedThumbColor = Color.White,
+                disabledCheckedTrackColor = Aj.label3,
+                disabledCheckedBorderColor = Color.Transparent,
+                disabledUncheckedThumbColor = Aj.label3,
+                disabledUncheckedTrackColor = Aj.fill,
+                disabledUncheckedBorderColor = Color.Transparent,
             ),
         )
     }
